The place search can be for parking now or for booking, and only booking offers airports and train stations. That rule is written only in a comment, so code cannot ask for it. Code that opens the search on a given kind of place must repeat it. Let callers ask which kinds a mode offers, and open the search on one, landing on all parkings when it is not offered.

SearchMode is a bare pair of constants, NOW and BOOKING. The difference between them, that stations are offered only in the booking case, stands in the comment above the enum and nowhere in its code. On the presenter, each kind of place has its own method, such as searchAllParkingsSelected and searchTrainStationsParkingsSelected, and none of them takes a mode. Code that holds a mode and a wanted kind of place, say a screen opening directly on airports, therefore has to know the rule by heart and choose the method itself.

I want the rule to sit on the constants it describes. Each mode gets a flag saying whether travel places are offered, and an offers method answers for a given kind. For that question to be askable, the kinds need a type of their own, so I add PlaceGroup with ALL, AIRPORTS and TRAIN_STATIONS. Its select method takes the presenter and the mode and calls the matching existing method. A flag is enough because airports and stations go together in the rule; a set of groups per mode would say the same at greater length.

The more obvious home for the selection is a new method on the presenter interface. But SelectPlacePresenterImp implements that interface, so an abstract method would stop it compiling, and a default method depends on the language level and Android settings of the build, which I would have to check. Behaviour on a nested enum avoids both problems. It also leaves the existing methods as the only route into the presenter, so the implementation receives nothing but calls it already handles.

Take AIRPORTS with NOW. Today nothing in the enum can reject the combination, and a caller that goes by the kind alone calls searchAirParkingsSelected although the mode does not offer airports. With the new code, NOW.offers(AIRPORTS) is false and select calls searchAllParkingsSelected instead. With BOOKING the same group gives true and reaches searchAirParkingsSelected. ALL is offered in both modes, so it always leads to searchAllParkingsSelected. I prefer this fallback to an exception because an unoffered kind still has a sensible answer: a search over everything.

The constants keep their names and order, so code that refers to NOW or BOOKING, or relies on name or ordinal, gets what it gets today. The new rule covers only the mode; whether airports or stations are available at all is a separate question that the presenter implementation probably settles, and a caller may still need to respect it. A test should run all six pairs of mode and group against a mock presenter and check that exactly one method is called each time, with both travel groups under NOW landing on searchAllParkingsSelected.

@@ -21,8 +21,21 @@
      * stations are offered then).
      */
     enum SearchMode {
-        NOW,
-        BOOKING
+        NOW(false),
+        BOOKING(true);
+
+        private final boolean travelPlacesOffered;
+
+        SearchMode(boolean travelPlacesOffered) {
+            this.travelPlacesOffered = travelPlacesOffered;
+        }
+
+        /**
+         * @return true when this mode offers the group; all parkings are offered in every mode
+         */
+        public boolean offers(PlaceGroup group) {
+            return travelPlacesOffered || group == PlaceGroup.ALL;
+        }
     }
 
     void selectPlace(int position);
@@ -49,6 +62,29 @@
     void searchAllParkingsSelected();
 
     void searchTrainStationsParkingsSelected();
+
+    /**
+     * The kind of place the parkings are searched around.
+     */
+    enum PlaceGroup {
+        ALL,
+        AIRPORTS,
+        TRAIN_STATIONS;
+
+        /**
+         * Opens the search on this group, or on all parkings when the mode does not offer it.
+         */
+        public void select(SelectPlacePresenter presenter, SearchMode searchMode) {
+            boolean offered = searchMode.offers(this);
+            if (offered && this == AIRPORTS) {
+                presenter.searchAirParkingsSelected();
+            } else if (offered && this == TRAIN_STATIONS) {
+                presenter.searchTrainStationsParkingsSelected();
+            } else {
+                presenter.searchAllParkingsSelected();
+            }
+        }
+    }
 
     interface View {
         void finishView();
